App items can come out of JSON parsing with values that later break or corrupt their own JSON form. A JSON null package name becomes the literal text "null". A price or rating of "NaN" or "Infinity" is stored as-is. Then toJSONObject fails partway and drops the later fields, including the forced app contentType. Parsing and serialising should always give a complete, sensible item.

Today parseJSONString reads price and rating with optDouble(name, 0) and stores whatever comes back. org.json turns a string such as "NaN" or "Infinity" into the matching non-finite double, and a price or rating can also be set to one through setPrice or setRating. toJSONObject then passes these straight to json.put. JSONObject.put rejects NaN and infinities with a JSONException. That exception is caught once around the whole block of puts, so the first bad value stops the rest. With a NaN price, rating, isFree and packageName are never written. Worse, the contentType override at the end never runs, so the object keeps the base class's contentType under that key instead of the app type.

The package name has a similar problem. optString("packageName") turns a JSON null into the four-letter string "null". The detail screen reads getPackageName and probably uses it to look up or launch the installed app, so "null" looks like a real package name. A missing key already gives "", and that empty value is what callers handle today.

I want the fix in two spots. In parseJSONString, a non-finite price or rating becomes 0, which is already the default for a missing or unparsable value. An explicit null for packageName becomes "" like a missing key. I use isNull, which is true for both a missing key and JSONObject.NULL, so the missing case is unchanged. I won't switch to a real null. Other code reads the package name straight away, and a null could break it where "" does not. On the write side, toJSONObject also writes 0 in place of a non-finite price or rating. Setters and Parcel round trips can still carry such values, so guarding only the parser would leave the truncation in place. One small static helper does the finite-or-zero rule, and the parser calls it through a second helper. I considered moving the contentType put to the top so it always survives. That would hide the truncation of the other fields, not fix it.

The Parcel form stays as it is. writeDouble and readDouble carry NaN correctly, and the binary layout must not change. Finite values, including negative ones, go through unchanged, so normal prices and ratings serialise exactly as before.

Take {"price":"NaN","rating":4.5,"packageName":null,"isFree":true} plus valid base fields. Today price is NaN and packageName is "null". toJSONObject then holds the base fields and fileSize but no price, rating, isFree or packageName, and the contentType is whatever the base wrote. After the fix price is 0, rating is 4.5 and packageName is "". The JSON carries all five app fields and the app contentType. A plain {"price":12.5} parses and serialises to 12.5 both before and after. Tests should pin down the "NaN" and "Infinity" strings, a JSON null package name, a missing package name still giving "", and an item whose setPrice was given Double.NaN serialising with every app key present.

@@ -106,12 +106,24 @@
       contentType = MainListContent.CONTENT_TYPE_RESOURCE_APP;
    }
 
+   /**
+    * JSONObject.put rejects NaN and infinities, which would abort toJSONObject partway. Such values
+    * are treated as 0, the same as a missing price or rating.
+    */
+   private static double finiteOrZero(double value) {
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+   }
+
+   private static double optFiniteDouble(JSONObject jsonObject, String name) {
+      return finiteOrZero(jsonObject.optDouble(name, 0));
+   }
+
    public JSONObject toJSONObject() {
       JSONObject json = super.toJSONObject();
       try {
          json.put("fileSize", fileSize);
-         json.put("price", price);
-         json.put("rating", rating);
+         json.put("price", finiteOrZero(price));
+         json.put("rating", finiteOrZero(rating));
          json.put("isFree", isFree);
          json.put("packageName", packageName);
          // Writes the app content type constant, replacing the contentType the base class put
@@ -132,12 +144,14 @@
          try {
             JSONObject jsonObject = new JSONObject(json);
             fileSize = jsonObject.optLong("fileSize");
-            price = jsonObject.optDouble("price", 0);
-            rating = jsonObject.optDouble("rating", 0);
+            // "NaN" or "Infinity" strings would otherwise parse to values toJSONObject cannot write.
+            price = optFiniteDouble(jsonObject, "price");
+            rating = optFiniteDouble(jsonObject, "rating");
             // A missing "isFree" key gives false here, unlike AppDetailInfo, which defaults it to
             // true.
             isFree = jsonObject.optBoolean("isFree");
-            packageName = jsonObject.optString("packageName");
+            // optString turns a JSON null into the text "null"; treat it like a missing key.
+            packageName = jsonObject.isNull("packageName") ? "" : jsonObject.optString("packageName");
             return true;
          } catch (JSONException e) {
             Logger2.logException(e);
